The view-created search job fails unclearly when it is wired wrong, and it can search for the wrong text. If its first argument is not a CharSequence, callers get a bare ClassCastException with no hint of what was expected. A continuation of the wrong type fails the same way. If the search field has no text at all, the job searches for the word "null" instead of treating the field as empty. Both cases should fail or behave clearly.

Today `invoke` casts its first argument straight to `CharSequence` and its second to `kotlin.coroutines.Continuation`. Any mismatch ends in a ClassCastException thrown by the casts in `invoke` itself. The JVM's wording names the two types, but nothing says that this job was handed a bad search value or a bad continuation. The value is then thrown away by `create`, so the cast is the only contract on the argument. It is worth stating that contract plainly. In the program, the fragment builds the job as `new ProductCategoryViewCreatedJob(this, null)`, probably to attach it to a text-change flow, so a wrong wiring would show up far from its cause.

For `invoke`, I keep the accepted inputs exactly as they are. A null first argument or a null continuation passes a cast today, so it must still pass. Only a non-null value of the wrong type is rejected. It is rejected with an IllegalArgumentException that names this job, what it expects and the class it actually received. Two explicit checks before the return are simpler than catching ClassCastException around the whole call. A catch would also swallow cast failures that happen inside `create` or `invokeSuspend` and blame the argument for them. Valid inputs then reach the same casts as before, so the `create` and `invokeSuspend` path does not change.

The second weakness is in `invokeSuspend`. The text is taken with `String.valueOf(listScreenBinding.searchField.getText())`. `getText()` returns an object reference, so this resolves to `String.valueOf(Object)`. When the field reports no text, that gives the four-letter string "null", not "". The comment right above promises that an empty field yields "" so the launched `ProductCategoryLabelUpdateJob` clears the close icon. Under the present lines a null text would instead show the icon and search for "null". I read the text into a `CharSequence` and map null to "" explicitly. Otherwise I call `toString()`, which gives the same string `String.valueOf` gives today for any non-null text.

Examples. Calling `invoke(42, cont)` today throws a ClassCastException raised by the cast. Afterwards it throws an IllegalArgumentException reading "ProductCategoryViewCreatedJob expects a CharSequence as its first argument but received java.lang.Integer". Calling `invoke("shoes", cont)` runs exactly as before. When `getText()` returns null, the launched job currently receives "null"; afterwards it receives "". When the field holds "bag", both versions pass "bag".

The exception type changes only for calls that already fail, and I name that in the task. The class's header comment says the value "is cast to CharSequence", and the comment in `invoke` says a mismatch throws ClassCastException. Both become false, so I rewrite them to describe the rejection and the null-text handling. The binding lookup, the `vf.j_2.c` call, the lifecycle scope and the launch stay untouched. So does the rule that this body returns without waiting for the launched job.

A test should cover four things. A non-CharSequence first argument raises IllegalArgumentException with the received class name in the message. A wrong continuation type does the same. Null and String arguments still run. A search field whose `getText()` returns null makes the label update job receive "", not "null".

@@ -1,9 +1,11 @@
 /*
- * A coroutine body that, each time it runs, reads the current text of searchField. It then
- * launches a ProductCategoryLabelUpdateJob with that text on the main dispatcher, in the
- * LifecycleCoroutineScopeImpl obtained for the fragment. The value passed to invoke is cast to
- * CharSequence but is not used: create discards it, so the field's text is what counts. This job
- * does not wait for the launched one and returns as soon as the launch has been made.
+ * A coroutine body that, each time it runs, reads the current text of searchField (treating a
+ * field without text as empty). It then launches a ProductCategoryLabelUpdateJob with that text
+ * on the main dispatcher, in the LifecycleCoroutineScopeImpl obtained for the fragment. The value
+ * passed to invoke must be a CharSequence or null; any other type is rejected with an
+ * IllegalArgumentException naming the type received. It is not used otherwise: create discards
+ * it, so the field's text is what counts. This job does not wait for the launched one and returns
+ * as soon as the launch has been made.
  */
 package app.productcategory;
 
@@ -35,7 +37,14 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // The first argument must be a CharSequence, or the cast throws ClassCastException.
+        // The first argument must be a CharSequence (or null) and the second a Continuation (or
+        // null); anything else is a wiring mistake, reported with the type actually received.
+        if (obj != null && !(obj instanceof CharSequence)) {
+            throw new IllegalArgumentException("ProductCategoryViewCreatedJob expects a CharSequence as its first argument but received " + obj.getClass().getName());
+        }
+        if (continuation != null && !(continuation instanceof kotlin.coroutines.Continuation)) {
+            throw new IllegalArgumentException("ProductCategoryViewCreatedJob expects a Continuation as its second argument but received " + continuation.getClass().getName());
+        }
         return ((ProductCategoryViewCreatedJob) (Object) create((CharSequence) obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -46,8 +55,10 @@
         ListScreenBinding listScreenBinding = productCategorySettingFragment.binding;
         vf.j_2.c(listScreenBinding);
         // The text is read from the field when this body runs; an empty field yields "", which
-        // makes the launched job clear the close icon.
-        String text = String.valueOf(listScreenBinding.searchField.getText());
+        // makes the launched job clear the close icon. A field that reports no text at all is
+        // treated as empty too, instead of being turned into the literal string "null".
+        CharSequence currentText = listScreenBinding.searchField.getText();
+        String text = currentText == null ? "" : currentText.toString();
         LifecycleCoroutineScopeImpl lifecycleScope = f0_2.v(productCategorySettingFragment.s());
         // The label update and the search run in their own coroutine, so this body finishes
         // without waiting for them.
